Running a stored search again is clumsy and easy to get wrong. A caller who fetches search criteria and wants to execute them has to copy keys and values into a query input by hand. Nothing checks that the two arrays still pair up. The results type has to be converted from the stored string to the int the input expects, and the limit count has to be kept in step with the limit list by hand. The criteria and input types should offer this round trip themselves, and they should reject mismatched pairs and unreadable results types with a clear error before anything is sent.

The interface pairs two ways of expressing a search. `SavedQueryInput` describes one execution: a query component, parallel `entries` and `values` arrays, a `limitList` with a separate `limitListCount`, an int `resultsType`, and the two size caps. `SaveSearchCriteriaInfo` is what `retrieveSearchCriteria` hands back in its `output` array. It holds a `searchName`, a `queryName`, parallel `keys` and `values`, a String `resultsType` and a `virtualFolderPath`. Both types are plain field holders, so every caller who wants to run a stored search has to write the same glue.

The comments in the data classes already name the hazards. One says `keys` and `values` must stay the same length, yet nothing checks it. Another says `resultsType` is a String on one side and an int on the other and needs an explicit conversion, yet no such conversion exists. `limitListCount` is described only as the size of the limit list. It is an independent int that reads 0 unless someone remembers to set it. These three are among the fields a caller may touch when going from stored criteria to an execution, so the glue is where mistakes collect.

Take a stored criteria with `keys` of {"Name", "Type"}, `values` of {"A*"} and `resultsType` of "1". Today a caller who assigns `keys` to `entries` and `values` to `values` builds an input with two entries and one value, and nothing on the client side objects. With the new helpers, `toSavedQueryInput` goes through `setCriteria`. That throws an IllegalArgumentException saying the arrays differ in length, with 2 entries and 1 value, before any request is built. If the arrays match, the same call gives `resultsType` 1 on the input.

I want the behaviour to live on the data types themselves, not in a separate utility. The comments that describe the rules sit on those classes, and a helper class would just be one more place to forget. The nested classes are implicitly public and static, so instance and static methods on them are ordinary Java. They do not touch the interface's abstract methods, so any binding that implements `SavedQuery` needs no change. The stub's `executeSavedQueries`, `retrieveSearchCriteria` and `saveSearchCriteria` keep the same signatures and cast the responses the same way.

I considered new fields, such as a parsed int next to the String `resultsType`, but the response and input structures are probably filled in and read by name through the XML binding, and new public fields could change what goes over the wire. Methods carry no such risk. Every existing field, default and comment-described meaning stays as it is. Direct assignment to `entries`, `values`, `limitList` and `limitListCount` still works for callers who already do it.

On `SavedQueryInput` I add two setters. `setCriteria` takes the entries and values together, rejects null arrays and arrays of different length, and stores clones, so a caller who later reuses its own arrays does not quietly change a prepared input. `setLimitList` stores a clone of the limit objects and sets `limitListCount` to their length. A null argument clears the list to an empty array and the count to 0. With three limit objects passed in, `limitListCount` becomes 3, where today it stays 0 unless set by hand. I update the `limitListCount` comment to say the setter keeps it in step.

On `SaveSearchCriteriaInfo`, `getResultsTypeAsInt` does the conversion the comment asks for. An empty or blank string maps to 0, which matches the initialiser of `SavedQueryInput.resultsType`. That way a criteria that never recorded a type runs with the same type as an input nobody configured. A value such as " 2 " is trimmed and gives 2. A value such as "abc" makes the method throw IllegalArgumentException, naming the search and quoting the bad value, with the NumberFormatException attached as the cause. Failing loudly seems better than silently falling back to 0, because 0 would run the search with a results type nobody asked for.

`toSavedQueryInput` builds a fresh input from the criteria. It takes the query component, `maxNumToReturn` and `maxNumToInflate` from the caller, because the stored criteria carries only a query name. Resolving that name to a `TCComponentQuery` would mean calls this file does not make, so I leave it to the caller. The keys and values go through `setCriteria`, so the length rule is enforced in one place. The limit list stays empty and its count 0, since stored criteria have no limit list.

The reverse direction, `fromSavedQueryInput`, builds criteria that can be passed to `saveSearchCriteria`. The search name, query name and folder path come from the caller, because the input has no such fields. The entries and values are checked the same way and copied, and the int results type is written back with `Integer.toString`, so 1 becomes "1". Values that pass through both directions therefore survive a round trip. One exception is a blank stored type, which comes back as "0". I document that and the dropped limit list in the method comments instead of hiding them.

Null handling stays narrow. The setters treat null arrays as an error, or in `setLimitList` as empty, because the comparisons need lengths. `getResultsTypeAsInt` treats a null `resultsType` like an empty one, since the response parser might leave it unset. I do not add null checks elsewhere. A null `input` passed to `fromSavedQueryInput` is a caller error and fails on first access like any other field read.

`saveSearchCriteria` is deprecated, so some may question adding a route toward it. `fromSavedQueryInput` is still useful for building criteria in memory, for comparison or display, and the method does not call the service. So the deprecation is unaffected.

I also adjust the surrounding comments so they stay true. The javadoc on `retrieveSearchCriteria` gains a pointer to the conversion. The class comment on `SaveSearchCriteriaInfo` says it can be turned into execution input. The keys/values comment says the conversions enforce the pairing. The `resultsType` comment now names the method that does the conversion, in place of saying that the caller must do it.

Tests should cover several cases. Matching keys and values come out in the same order on the built input, and the arrays are copies, not the same instances. Mismatched lengths throw from `setCriteria`, `toSavedQueryInput` and `fromSavedQueryInput` alike. "", "  ", null, "3" and " 3 " as results types give 0, 0, 0, 3 and 3, and "x3" throws. `setLimitList` with three objects sets the count to 3, and with null gives an empty list and a count of 0. A round trip of an input with results type 2 produces criteria with "2", which converts back to 2.

`SavedQueryResults` and the response classes keep their fields and comments. The `numOfObjects` and `objectsRelMap` remarks describe what the server returns, and this work is about building requests, not reading results.

@@ -21,7 +21,10 @@
 
     /**
      * Retrieve the query criteria objects corresponding to the input string argument.
+     * Each returned entry can be turned into execution input with
+     * SaveSearchCriteriaInfo#toSavedQueryInput.
      * @see #saveSearchCriteria
+     * @see SaveSearchCriteriaInfo#toSavedQueryInput
      */
     @InputParam(names={"searchNames"})
     public RetrieveSearchCriteriaResponse retrieveSearchCriteria(String[] searchNames);
@@ -51,7 +54,7 @@
         //a list of objects to limit by.  (optional)
         public TCComponent[] limitList = new TCComponent[0];
 
-        //size of the limitList
+        //size of the limitList; setLimitList keeps it equal to limitList.length
         public int limitListCount;
 
         //maximum number of objects to be returned in ExecuteSavedQueriesResponse::objects array per query execution
@@ -63,6 +66,40 @@
         // Maximum number of objects to be inflated.
         public int maxNumToInflate;
 
+        /**
+         * Sets the query entries and their values together. Both arrays must have the same
+         * length, because each value pairs with the entry at the same position. The arrays are
+         * copied, so later changes to the caller's arrays do not affect this input.
+         * @param newEntries names of the query entries
+         * @param newValues values for the entries, in the same order
+         * @throws IllegalArgumentException if either array is null or the lengths differ
+         */
+        public void setCriteria( String[] newEntries, String[] newValues )
+        {
+            if( newEntries == null || newValues == null )
+            {
+                throw new IllegalArgumentException( "Query entries and values must not be null" );
+            }
+            if( newEntries.length != newValues.length )
+            {
+                throw new IllegalArgumentException( "Query entries and values differ in length: "
+                        + newEntries.length + " entries, " + newValues.length + " values" );
+            }
+            entries = newEntries.clone();
+            values = newValues.clone();
+        }
+
+        /**
+         * Sets the objects to limit by and keeps limitListCount equal to their number.
+         * The array is copied. A null array clears the limit list.
+         * @param newLimitList objects to limit the query by
+         */
+        public void setLimitList( TCComponent[] newLimitList )
+        {
+            limitList = newLimitList == null ? new TCComponent[0] : newLimitList.clone();
+            limitListCount = limitList.length;
+        }
+
     } // end of class SavedQueryInput.
 
 
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Search criteria stored for a saved query.
+     * Search criteria stored for a saved query. Use toSavedQueryInput to run the stored search
+     * and fromSavedQueryInput to capture an execution input as criteria.
      */
     public class SaveSearchCriteriaInfo
     {
@@ -133,13 +171,13 @@
         public String queryName = "";   // Name of the query on which the search is applied
         /**
          * keys and values must stay the same length, because each value pairs with the key at the
-         * same position.
+         * same position. toSavedQueryInput and fromSavedQueryInput reject arrays that differ.
          */
         public String keys[] = new String[0];   // fields on which the search is applied
         public String values[] = new String[0]; // values for the corresponding fields
         /**
-         * resultsType is a String here but an int in SavedQueryInput, so moving a value between
-         * the two needs an explicit conversion.
+         * resultsType is a String here but an int in SavedQueryInput; getResultsTypeAsInt and
+         * fromSavedQueryInput convert between the two.
          */
         public String resultsType = "";      // type of the results
 
@@ -148,6 +186,68 @@
          * The path defaults to an empty string, not null.
          */
         public String virtualFolderPath = ""; // Path of virtual folder under which the search criteria is stored.
+
+        /**
+         * Returns resultsType as the int that SavedQueryInput expects. An empty, blank or null
+         * value gives 0, the default of SavedQueryInput.resultsType.
+         * @throws IllegalArgumentException if resultsType is not a whole number
+         */
+        public int getResultsTypeAsInt()
+        {
+            String text = resultsType == null ? "" : resultsType.trim();
+            if( text.length() == 0 )
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt( text );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Search criteria \"" + searchName
+                        + "\" has a non-numeric results type: " + resultsType, e );
+            }
+        }
+
+        /**
+         * Builds the input needed to execute this search criteria. The query component is
+         * supplied by the caller, since only its name is stored here. The limit list is left
+         * empty, because stored criteria do not keep one.
+         * @throws IllegalArgumentException if keys and values differ in length or resultsType
+         *         is not a whole number
+         */
+        public SavedQueryInput toSavedQueryInput( com.teamcenter.rac.kernel.TCComponentQuery query,
+                int maxNumToReturn, int maxNumToInflate )
+        {
+            SavedQueryInput input = new SavedQueryInput();
+            input.query = query;
+            input.setCriteria( keys, values );
+            input.resultsType = getResultsTypeAsInt();
+            input.maxNumToReturn = maxNumToReturn;
+            input.maxNumToInflate = maxNumToInflate;
+            return input;
+        }
+
+        /**
+         * Captures an execution input as search criteria. The names and folder path are supplied
+         * by the caller; the limit list and size limits of the input are not stored.
+         * @throws IllegalArgumentException if the input's entries and values differ in length
+         */
+        public static SaveSearchCriteriaInfo fromSavedQueryInput( String searchName, String queryName,
+                String virtualFolderPath, SavedQueryInput input )
+        {
+            SavedQueryInput checked = new SavedQueryInput();
+            checked.setCriteria( input.entries, input.values );
+            SaveSearchCriteriaInfo info = new SaveSearchCriteriaInfo();
+            info.searchName = searchName;
+            info.queryName = queryName;
+            info.virtualFolderPath = virtualFolderPath;
+            info.keys = checked.entries;
+            info.values = checked.values;
+            info.resultsType = Integer.toString( input.resultsType );
+            return info;
+        }
     } // end of class SaveSearchCriteriaInfo.
 
 } // end of interface SavedQuery.
